When the server turns down the details entered for a new enrollment user, the step accepts that first refusal as the final outcome, so one mistyped or already taken name ends user creation. Whoever assembles the enrollment chain should be able to choose how many times the user may be prompted in total before a refusal counts as final. A total below one should be refused when the step is built. Success, interruption or a failing prompt must still end the step at once, every prompt must be released, and chains built as they are today must keep prompting only once.

Today `processWithStaging` builds one `CreateNewEnrollmentUserPrompt`, blocks on `show(context).get()`, and turns whatever pair comes back straight into an `EnrollmentResult`. A pair whose flag is false is treated exactly like one whose flag is true: it is wrapped and returned. Nothing in the step looks at the flag, so a refusal that the user could correct by typing something else closes the step just as firmly as a real breakdown does.

The two kinds of failure already arrive by different routes, which makes the distinction cheap. A refusal is a normal completion with a false flag and a server message, while an interruption or a broken prompt is an exception out of `get()`. I only want to prompt again for the first kind. An interrupted thread has probably been asked to stop, and a prompt that fails on its own is no evidence that the user typed something wrong, so both should keep leading directly to the failure result tagged `CreateNewEnrollmentUser`.

The number of prompts belongs to whoever builds the chain, so I take it as a second constructor argument. `FullEnrollmentProcessor` constructs this step with only the next step, and that constructor stays, delegating with a total of one. I prefer this to raising the number for everybody, because a false flag might also be how the prompt reports that the user dismissed it. That still has to be checked in the prompt before any chain asks for more than one attempt, and until then existing chains should behave as they do. A total below one has no sensible meaning, since the step always prompts at least once, so the constructor throws `IllegalArgumentException` for it.

Another possibility is to reuse a single prompt object and call `show` on it repeatedly. I avoid that because the present code pairs one construction with one `show` and one `release`, and nothing here promises that a prompt can be shown a second time. Moving that whole life cycle into `promptForUser` gives each attempt a fresh prompt, and its `finally` releases that prompt before the next one appears. Keeping the release in the outer `finally` would either leave earlier prompts open or require tracking them.

The decision to continue also has to be made on the pair rather than on the `EnrollmentResult`, because `extractSuccess` already reads the flag from it. `shouldPromptAgain` checks the attempt number first and the flag second, so with a total of one it answers false without consulting the flag at all.

Take a step built with only a next step, and a prompt that yields the pair (false, m1). The present lines return a result made from false and m1 after one prompt; the new lines do the same, because 1 is not less than 1. Now take a total of 3, with a first pair (false, m1) and a second pair (true, m2). The present code has no way to express that and would stop with false and m1. The new loop sees attempt 1 below 3 with a false flag, prompts again, finds success at attempt 2, and returns a result made from true and m2.

If all three prompts are refused, the result carries the third pair, so the caller receives the latest server message instead of the first. If the second prompt throws after a refused first one, the outcome is the tagged failure without a message, and the earlier refusal is dropped. I accept that, because the last thing that happened was a failure of the prompt and it should be reported the same way on any attempt.

Each prompt still receives 5 minutes, so a total of 3 can add up to about 15 minutes of waiting if the prompt enforces its limit. Sharing one limit across attempts would leave a user who is slow the first time with almost nothing for the correction. One small shift in order follows from the helper: the prompt is now released before the result is built or an exception is logged, where before it came afterwards. The pair is already in hand by then, so the result does not need the prompt.

Tests should pin down `shouldPromptAgain` at its edges: with a total of 3, a false flag gives true at attempts 1 and 2 and false at attempt 3, and a true flag gives false at attempt 1. With the old constructor a false flag at attempt 1 must give false. A total of 0 must be rejected. Checking that each prompt is released needs a stand-in for the prompt class, so that part probably belongs in a broader test.

@@ -2,7 +2,9 @@
  * Handles the CreateNewEnrollmentUser request by showing a user-creation prompt and waiting for
  * its outcome, while every other request type is passed on through processNext. The prompt's
  * future delivers a pair of success flag and server message, which becomes the EnrollmentResult.
- * The prompt is released whether it finishes normally or fails.
+ * When the server refuses the user, a fresh prompt is shown until the allowed number of attempts
+ * is used up; the last answer counts. Every prompt is released whether it finishes normally or
+ * fails.
  */
 package app.enrollment.chain;
 
@@ -24,8 +26,22 @@
 
 public class CreateEnrollmentUserStep extends EnrollmentStep {
 
+    private final int maxAttempts;
+
     public CreateEnrollmentUserStep(EnrollmentStep nextStep) {
+        this(nextStep, 1);
+    }
+
+    /**
+     * @param maxAttempts how many prompts may be shown in total for one request before a refusal
+     *                    by the server is final, at least 1
+     */
+    public CreateEnrollmentUserStep(EnrollmentStep nextStep, int maxAttempts) {
         super(nextStep);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -45,24 +61,22 @@
     }
 
     public EnrollmentResult processWithStaging(Context context, AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType) {
-        // A new prompt is built for each request from the callback and request type, with a limit
-        // of 5 minutes passed to it.
-        AutoEnrollmentPrompt createUserEnrollmentPrompt = new CreateNewEnrollmentUserPrompt(callback, requestType, 5, TimeUnit.MINUTES);
         EnrollmentResult result;
         try {
-            // Blocks until the prompt completes. The result takes its request type from the
-            // returned message, so the message must not be null.
-            Pair<Boolean, BaseEnrollmentMessage> pair = createUserEnrollmentPrompt.show(context).get();
+            int attempt = 1;
+            Pair<Boolean, BaseEnrollmentMessage> pair = promptForUser(context, callback, requestType);
+            while (shouldPromptAgain(pair, attempt)) {
+                attempt++;
+                pair = promptForUser(context, callback, requestType);
+            }
+            // The result takes its request type from the message of the last prompt, so that
+            // message must not be null.
             result = new EnrollmentResult(extractSuccess(pair), extractMessage(pair));
         } catch (InterruptedException | ExecutionException e) {
             Logger2.error("could not create username while staging in autoEnrollment ", e);
             // Interruption or prompt failure yields a failure tagged CreateNewEnrollmentUser with
             // no message instead of propagating the exception.
             result = new EnrollmentResult(false, EnrollmentEnums.EnrollmentRequestType.CreateNewEnrollmentUser);
-        } finally {
-            // Runs on both the success and the caught-failure paths, so the prompt is always
-            // released.
-            createUserEnrollmentPrompt.release();
         }
 
         return result;
@@ -72,4 +86,21 @@
     public Boolean extractSuccess(Pair<Boolean, BaseEnrollmentMessage> pair) {
         return pair.first;
     }
+
+    @VisibleForTesting
+    public boolean shouldPromptAgain(Pair<Boolean, BaseEnrollmentMessage> pair, int attempt) {
+        return attempt < maxAttempts && !extractSuccess(pair);
+    }
+
+    private Pair<Boolean, BaseEnrollmentMessage> promptForUser(Context context, AutoEnrollment callback, EnrollmentEnums.EnrollmentRequestType requestType) throws InterruptedException, ExecutionException {
+        // A new prompt is built for each attempt, with a limit of 5 minutes passed to it.
+        AutoEnrollmentPrompt createUserEnrollmentPrompt = new CreateNewEnrollmentUserPrompt(callback, requestType, 5, TimeUnit.MINUTES);
+        try {
+            // Blocks until the prompt completes.
+            return createUserEnrollmentPrompt.show(context).get();
+        } finally {
+            // Released before any further prompt is shown, also when this one fails.
+            createUserEnrollmentPrompt.release();
+        }
+    }
 }
